The toast check in the coins tests only compares the latest toast's text. If the same message was already on screen from an earlier step, the next check of that message passes at once, before the app has said anything new. The old recharge screen test works around this by clearing toasts by hand before its second "支付成功", and the other old-screen test folds the toast text into its balance wait. Every toast check in these tests should require a toast shown after the previous one was checked, so a repeated message has to be shown again.

Today the `toast` helper waits until `Host.toast()` equals the expected text. `Host.toast()` probably returns the text of the latest toast that Robolectric recorded. Nothing is cleared once a toast has been checked, so that text stays "latest" until the app shows another toast. A later `toast` call with the same text succeeds on the first poll, whether or not the step it follows produced anything.

The old recharge screen test shows the cost. It pays with Alipay, expects "支付成功", then pays with WeChat and expects "支付成功" again. Without the `ShadowToast.reset()` placed before `wechatAnswers()`, the second wait would be satisfied by the first payment's toast. For example, if the WeChat answer never reached the screen, the check `"支付成功".equals(Host.toast())` would still be true. The test would then depend only on the balance reaching `before + 1110`. The manual reset fixes this one spot but leaves every other call exposed. In the unpaid test, "支付失败" is expected twice. It waits for a new toast only because the timeout toast happens to come in between.

Pulling the reset into the helper is the way to go. After a matching toast is seen, `toast` calls `ShadowToast.reset()`, which the file already uses. The next check then cannot match anything shown before that point. I considered keeping a count of toasts checked so far and waiting for `ShadowToast.shownToastCount()` to pass it. That needs an instance field, and the helper would no longer be static. The count would also break whenever a test calls `ShadowToast.reset()` itself, as `pollingAsTheScreenFinishes` does: the count drops below the stored value and the wait never ends. Resetting after a match has neither problem, and it gives the same guarantee the old recharge test built by hand.

With the helper doing this, the two old-screen tests should use it and stop reading `Host.toast()` inside their balance waits. In `oldRechargeScreen` the first payment becomes `toast("支付成功")` followed by a wait on the balance reaching `before + 330` and the row tag changing. The second becomes `wechatAnswers()`, then `toast("支付成功")`, then a wait on `before + 1110`. The manual reset before `wechatAnswers()` is no longer needed, because the first `toast` call has already cleared the earlier toast. `weChatAnswerReachesThePayingScreen` gets the same shape: `toast("支付成功")`, then the wait on `before + 780`. Every check stays. The toast text and each balance value are asserted as before, and the toast now has to be a fresh one.

Splitting the combined condition into a toast wait and then a balance wait is safe. The toast wait still needs the exact text, and the balance wait still needs the exact amount. A toast that has matched cannot stop the balance from being checked afterwards. The one difference is that the two no longer have to hold in the same poll, and nothing in these tests needs that.

There are edge cases. `pollingAsTheScreenFinishes` resets toasts before sending its broadcast so that nothing from the screen's setup counts. That reset still makes sense and stays. The helper's reset comes after it and does not affect it. In `payAnItem`, the expected toasts are "已取消支付" and then "支付成功" inside `reloading`. Clearing after the first does not change what the second waits for. In the unpaid test, the second "支付失败" after the order is marked "FAIL" now really requires the FAIL poll to toast, rather than relying on the timeout toast to have replaced the earlier failure. The reset does clear the latest toast, so `Host.toast()` will probably return nothing until the next toast. Every caller compares with `s.equals(...)` and a non-null expected string, so a null is simply a non-match.

The helper's comment has to state the new contract: it waits for a toast with this text that came after the last one awaited, and then clears it. Anyone adding a check for a repeated message then knows it must be shown again.

Concretely, in `oldRechargeScreen` with the Alipay item paid, the latest toast is "支付成功". Under the present lines, a check for "支付成功" right after `wechatAnswers()` returns true at once unless something reset toasts. Under the new lines, the first `toast("支付成功")` clears it, and the second waits until the WeChat result produces its own "支付成功".

@@ -202,7 +202,8 @@
         PayTask.setNextResultForTest("9000");
         a.findViewById(R.id.alipayBtn).performClick();
         GameServer.markOrderPaid(newOrder(n + 1));
-        assertTrue(await(() -> "支付成功".equals(Host.toast()) && balance(a) == before + 330
+        toast("支付成功");
+        assertTrue(await(() -> balance(a) == before + 330
                 && row(a, 2).findViewById(R.id.bgRl).getTag() != shown));
         row(a, 3).findViewById(R.id.bgRl).performClick();
         n = S.orders.size();
@@ -210,9 +211,9 @@
         String wx = newOrder(n + 1);
         assertEquals(3, S.orders.get(wx).item.id);
         GameServer.markOrderPaid(wx);
-        ShadowToast.reset();
-        wechatAnswers();
-        assertTrue(await(() -> "支付成功".equals(Host.toast()) && balance(a) == before + 1110));
+        wechatAnswers();
+        toast("支付成功");
+        assertTrue(await(() -> balance(a) == before + 1110));
         a.findViewById(R.id.detailedTv).performClick();
         assertTrue(Host.next() instanceof HYConsumeInfoActivity);
     }
@@ -240,7 +241,8 @@
         a.findViewById(R.id.weinxinBtn).performClick();
         GameServer.markOrderPaid(newOrder(n + 1));
         wechatAnswers();
-        assertTrue(await(() -> "支付成功".equals(Host.toast()) && balance(a) == before + 780));
+        toast("支付成功");
+        assertTrue(await(() -> balance(a) == before + 780));
     }
 
     /** Spending history from the recharge screen: +/- rows with time, newest first, 20 a page; empty and error panels. */
@@ -329,8 +331,13 @@
         }
     }
 
+    /**
+     * Waits for a toast with this text that came after the last one awaited: a matched toast is
+     * cleared, so the same text expected again has to be shown anew.
+     */
     private static void toast(String s) {
         assertTrue(s, await(() -> s.equals(Host.toast())));
+        ShadowToast.reset();
     }
 
     private static View dialog(Activity a) {
